Deleting a watch face can lose the file or leave the list out of step with the storage folder. The original is deleted, and its row removed, without checking that the backup copy worked or that the delete succeeded. Undo re-adds the row even when there is no backup to restore, for example after the temp folder was cleared on leaving the screen. Deleting and undoing should only remove or restore a row when the file on disk really went away or really came back. An undo should not be offered once its backup is gone.

The delete button first copies the chosen file into the temp folder under the same name. It then deletes the original, removes the row from the sorted list and shows a snackbar with an undo action. The undo action copies the backup back, deletes the backup and adds the file to the list again. Every step runs unconditionally. The result of `MiBandageUtils.copyFile` is never looked at, the boolean from `file.delete()` is dropped, and undo never checks that `target` exists before copying from it.

This gives three ways for the list and the disk to disagree. First, if the backup copy fails or comes out short, the original is still deleted, so the only full copy of the watch face is gone. The undo then has nothing usable to restore. Second, if `file.delete()` fails, the row disappears even though the file is still in the folder. It comes back on the next rescan in `onResume`, and meanwhile the user believes it was deleted. Third, `onStop` calls `MiBandageUtils.clearTempDir`, which probably wipes the backup while the snackbar may still be up. If the user leaves and comes back quickly and taps undo, the copy has no source. The row is still re-added for a file that is not on disk, and a flash tap on that row then fails.

I fix this at the delete and undo steps rather than by rescanning the folder after each action. The delete handler already works on the list incrementally with `removeItemAt` and `add`, and a full rescan would throw away the animated in-place updates the sorted list is set up for.

In the delete handler, I first remove any backup already sitting under the same name. Without that, a stale copy from an earlier delete could pass the size check by accident. After the copy, I require that `target` exists and that its length equals the original's. If not, I remove the partial backup, log through `MiBandageApp.logError` with an `IOException`, the same way the flash handler reports its failures, and leave the row alone.

Only then is the original deleted. If `file.delete()` returns false, the backup is removed, the failure is logged and the row stays. The early exits use `break`, which leaves the switch. The delete case is the last one and everything after the checks sits inside the same branch, so nothing else is skipped. No new message is shown, because there is no fitting string resource. The visible effect is that the row simply stays, which matches the disk.

For undo, the action first checks that the backup still exists and does nothing if it is gone. After copying back, it checks that `file` exists with the backup's length. On a mismatch it deletes the partial file, so a truncated bin does not turn up in the next scan. It keeps the backup, logs, and does not re-add the row. Only on a complete restore is the backup deleted and the row added, with the empty-view handling as before. The `clicked` flag and the dismiss call stay first, so a second tap still does nothing.

To stop undo being offered after its backup is cleared, the fragment keeps the last undo snackbar in a new nullable field. The delete handler sets it through `owner.fragmentRef.get()`, as it already does for the other fragment fields. `onStop` dismisses the snackbar and clears the field before calling `clearTempDir`. Leaving the screen therefore makes the delete final, which is what clearing the temp folder already means. The existence check in undo still covers a tap that lands during the dismiss animation, and a backup removed some other way. The activity creates three instances of this fragment that share the temp folder. Another instance's cleanup can probably remove this one's backup, and the same check covers that too.

Here are two examples. Take "sport.bin" of 4096 bytes, where the copy produces only 0 bytes. Today the original is deleted and the row vanishes. Undo copies from an empty or missing backup and re-adds a row whose file is broken or absent. With the new lines, 0 differs from 4096, so the backup is removed, "sport.bin" stays on disk and in the list, and no snackbar appears. Now take a good delete followed by leaving the screen before the snackbar times out. Today the backup is cleared, and an undo tap after returning adds a row for a file that does not exist. With the new lines, the snackbar is dismissed in `onStop`, and even a stray tap finds no backup and leaves the list unchanged.

The comment above the undo action promises that undo restores the file unconditionally, so I reword it to say this happens only when the backup is still there and the copy back is complete. A test should pin down four things. A failed or short backup keeps both the file and its row. A failed delete keeps the row and removes the backup. Undo after the backup is gone adds nothing. A normal delete and undo still restores the file at its sorted position and hides the empty view when the list had been empty.

@@ -108,6 +108,13 @@
      * 10500 is ignored and one at 11200 goes through.
      */
     public long lastTapTime;
+
+    /**
+     * The snackbar offering to undo the last delete, while it may still be showing. onStop
+     * dismisses it before the temp folder holding the backup is cleared.
+     */
+    @Nullable
+    public Snackbar undoSnackbar;
 
     /**
      * Request code used when asking the system to turn Bluetooth on before an upload.
@@ -349,10 +356,28 @@
                                     // The file is copied into the temp folder under the same name
                                     // before the original is deleted, so undo can copy it back.
                                     final File target = new File(tempDir.getAbsolutePath() + File.separator + file.getName());
+                                    // Any backup left under the same name is removed first, so the
+                                    // size check below only passes for a fresh copy.
+                                    if (target.exists()) {
+                                        target.delete();
+                                    }
                                     // move the item to "temp" directory
                                     MiBandageUtils.copyFile(file, target);
+                                    // The original is deleted only when a complete backup exists,
+                                    // and the row is removed only when the delete succeeded, so
+                                    // the list keeps every file still on disk and undo always has
+                                    // a backup to restore.
+                                    if (!target.exists() || target.length() != file.length()) {
+                                        MiBandageApp.logError("WatchFaceUploadFragment.onDeleteFile()", new IOException("Watchface backup failed, file: " + file.getName() + ", size: " + file.length() + ", backup size: " + target.length()));
+                                        target.delete();
+                                        break;
+                                    }
                                     // remove the file
-                                    file.delete();
+                                    if (!file.delete()) {
+                                        MiBandageApp.logError("WatchFaceUploadFragment.onDeleteFile()", new IOException("Watchface delete failed, file: " + file.getName()));
+                                        target.delete();
+                                        break;
+                                    }
                                     // remove the item from adapter
                                     owner.files.removeItemAt(position);
                                     // Redraws the dividers after the removal and switches to the
@@ -364,10 +389,11 @@
                                     }
                                     // notify the users
                                     final Snackbar snackbar = Snackbar.make(owner.fragmentRef.get().getView(), R.string.watchface_deleted, Snackbar.LENGTH_LONG);
-                                    // Undo copies the backup back to the original path, deletes
-                                    // the backup and adds the file again. The sorted list puts it
-                                    // back at its sorted position, and the list view is restored
-                                    // if it had become empty.
+                                    // When the backup is still there, undo copies it back to the
+                                    // original path. Once the copy back is complete it deletes the
+                                    // backup and adds the file again. The sorted list puts it back
+                                    // at its sorted position, and the list view is restored if it
+                                    // had become empty.
                                     snackbar.setAction(R.string.action_undo, new View.OnClickListener() {
                                         // the undo is applied only once
                                         private boolean clicked = false;
@@ -378,8 +404,21 @@
                                             if (!clicked) {
                                                 clicked = true;
                                                 snackbar.dismiss();
+                                                // Without a backup, for example after the temp
+                                                // folder was cleared, there is nothing to restore
+                                                // and the list stays as it is.
+                                                if (!target.exists()) {
+                                                    return;
+                                                }
                                                 // restore the backup
                                                 MiBandageUtils.copyFile(target, file);
+                                                // A failed or short copy back is removed, the
+                                                // backup is kept and the row stays removed.
+                                                if (!file.exists() || file.length() != target.length()) {
+                                                    MiBandageApp.logError("WatchFaceUploadFragment.onUndoDelete()", new IOException("Watchface restore failed, file: " + file.getName() + ", backup size: " + target.length()));
+                                                    file.delete();
+                                                    return;
+                                                }
                                                 target.delete();
                                                 boolean wasEmpty = owner.files.size() == 0;
                                                 // restore the item to the adapter
@@ -392,6 +431,9 @@
                                             }
                                         }
                                     });
+                                    // Kept so that onStop can withdraw the undo before it clears
+                                    // the temp folder holding the backup.
+                                    owner.fragmentRef.get().undoSnackbar = snackbar;
                                     snackbar.show();
                                 }
                             } else {
@@ -588,6 +630,13 @@
             firmwareTask = null;
         }
 
+        // A pending undo needs its backup in the temp folder, so it is withdrawn before the folder
+        // is cleared.
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+
         MiBandageUtils.clearTempDir(getActivity());
     }
 
